The AMM balance list has a search box and a "hide small balances" checkbox, but the two do not work together. Typing in the search box brings small balances back while the box is still ticked. Unticking the box throws away the current search. A balance reload, whether from a price refresh or an account event, shows every row again while the checkbox stays ticked and the search text stays in the box.

What is shown should always match both controls at once. That must hold after a search edit, a checkbox change or a fresh load. The list must never disagree with what the user sees in the two controls.

Today the list shown on screen, displayedList, is changed from three places, and each place knows only its own concern. The search watcher calls filterBySearch, which clears displayedList and refills it from allBalances using only the query. The checkbox, when ticked, calls filterNonZeroBalances, which walks allBalances and removes the small rows from whatever displayedList holds at that moment. When unticked, it calls updateCoinList, which clears and refills both lists with every row. The balance load also ends in updateCoinList and then just redraws.

None of these paths looks at the other control, so the rows on screen depend on which control the user touched last. Take three rows: ETH worth 10, ETC worth 0.0005 and BTC above the threshold. With the box ticked, ETC is gone. If the user then types "ET", filterBySearch starts again from allBalances and shows ETH and ETC. The small row is back although the box still says it should be hidden. In the other order, the user types "ET" first and then unticks the box. updateCoinList then rebuilds everything, so BTC appears although the search text still reads "ET".

The reload path has the same flaw and is probably the more common case. loadBalanceOverview runs on first load, on the account event with code 54, and on a price message when pendingPriceRefresh is set. Each time it ends with updateCoinList followed by a redraw. With the box ticked and "ET" in the search field, a reload shows all three rows, and neither control matches the list.

The root cause is that each handler edits displayedList on its own instead of deriving it from allBalances and the current state of both controls. The cure is a single rebuild step. It reads et_search's text and cb_bit's checked state, clears displayedList, and adds back each row of allBalances that passes both tests. It then sets iv_nodata and calls notifyDataSetChanged. The search watcher, the checkbox listener in both directions, and the end of a successful load all call this one step.

I considered keeping filterBySearch and filterNonZeroBalances as list-mutating methods and calling them one after the other. That would be fragile. filterBySearch always starts from allBalances, so it has to run first, and every caller would have to remember the order. A rebuild built on two per-row tests has no order to get wrong. So the two methods become predicates: matchesSearch(balance, query) and isAboveSmallBalance(balance). The rebuild method, applyFilters, combines them.

The predicates keep the current rules exactly. matchesSearch returns true for an empty query. Otherwise it checks whether getCoinName contains the upper-cased query, so only the query is upper-cased, as before. isAboveSmallBalance keeps the same steps. It takes the coin price from the "price" store, divides it by the price stored under "2", and treats an IllegalAccessException as a ratio of 0. It formats to the stored display precision, 6 by default, multiplying by getTotal rather than total plus frozen. It then returns whether the result is greater than "0.001". I also leave the unused total-plus-frozen sum and the discarded multiply2 call alone. How small balances are valued is a separate question from how the two filters combine, and it should not change here.

In the checkbox listener, ticking now calls applyFilters. Unticking keeps its guard on balanceOverviewList being non-null, so unticking before the first successful load still does nothing. It also keeps calling updateCoinList first, as it does today, so the legal values are recomputed from the current prices before the rows come back. The difference is that applyFilters runs afterwards, so the search text still applies instead of being dropped. Inside onCheckedChanged, cb_bit.isChecked() already reports the new state, so applyFilters sees the right value in both directions.

The text watcher's afterTextChanged calls applyFilters instead of filterBySearch(s). et_search.getText() returns the same content the watcher receives, so reading it inside applyFilters gives the same query.

In loadBalanceOverview, the inline iv_nodata/notify block after updateCoinList becomes a call to applyFilters, which does both jobs. updateCoinList itself stays as it is. It still clears both lists, fills displayedList with every row, and copies them into allBalances, and its return value is unchanged. Only its closing comment changes, because the reason rows are never lost is now that applyFilters rebuilds from allBalances. The header comment at the top of the class describes the old "filter in place" model, so it needs rewording to say that both controls are applied on every rebuild.

Some things stay as they are. The item click handler indexes displayedList, which is still the adapter's backing list. It is still changed only in place and never reassigned, as the walletAdapter field comment requires. The empty-state image still shows exactly when displayedList ends up with no rows. balanceOverviewList is still kept for the untick path. No stored format, socket channel or request changes.

Edge cases follow. Before the first load, allBalances is empty. Ticking the box then runs applyFilters, shows an empty list and the empty image, which is what filterNonZeroBalances did in that state. A coin id with no entry in AppConstant.coinBeans keeps a null name. With a non-empty query, matchesSearch would call contains on it just as filterBySearch does today, so that behaviour is no worse. A price message that clears the store makes missing prices reach the division as before, and a failed division still counts the row as small.

Here is how the example behaves afterwards. Ticked box, then "ET" typed: ETH stays, ETC is rejected by isAboveSmallBalance, and BTC is rejected by matchesSearch, so only ETH shows. Unticking then recomputes values and shows ETH and ETC, with BTC still hidden by the query. A reload with the box ticked and an empty query shows ETH and BTC, not all three.

A test should pin these down. With a ticked box, typing a query must not bring back rows valued at or below 0.001. Unticking with a query must keep non-matching rows hidden. A reload must reproduce the filtered list, not the full one. Clearing the query with the box ticked must show every row above the threshold. In each case iv_nodata should be visible exactly when no row survives both filters.

@@ -2,8 +2,9 @@
  * Shows the user's AMM balances as a searchable list with a checkbox that hides small holdings,
  * and keeps a local price store updated from a websocket. loadBalanceOverview fetches balances,
  * may reorder them to a stored coin id list, and passes them to updateCoinList. updateCoinList
- * adds icon, name and legal-currency values and refills displayedList and allBalances. The search
- * box and checkbox then filter displayedList in place, and the adapter is told to redraw. Coin
+ * adds icon, name and legal-currency values and refills displayedList and allBalances. After each
+ * load, search edit and checkbox change, displayedList is rebuilt from allBalances with both the
+ * search text and the checkbox applied together, and the adapter is told to redraw. Coin
  * prices arrive on the "coin_price" channel and are written to the "price" store that every value
  * calculation reads.
  */
@@ -115,20 +116,20 @@
 
     @Override
     public void initData() {
-        // Ticking removes small balances from whatever is shown now. Unticking rebuilds both lists
-        // from balanceOverviewList, which also drops any search filter.
+        // Ticking rebuilds the shown rows with small balances hidden. Unticking first rebuilds both
+        // lists from balanceOverviewList, then applies the search text again, so the search filter
+        // is kept.
         cb_bit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    filterNonZeroBalances();
+                    applyFilters();
                 } else {
                     // Before the first successful load there is nothing to rebuild, so unticking
                     // does nothing.
                     if (balanceOverviewList != null) { // 重新加载数据
                         updateCoinList(balanceOverviewList);
-                        iv_nodata.setVisibility(displayedList.size() <= 0 ? View.VISIBLE : View.GONE);
-                        walletAdapter.notifyDataSetChanged();
+                        applyFilters();
                     }
                 }
             }
@@ -146,8 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit, on the whole text.
-                filterBySearch(s);
+                // Filtering runs after every edit, on the whole text, together with the checkbox.
+                applyFilters();
 
             }
         });
@@ -203,20 +204,23 @@
     }
 
     /**
-     * Rebuilds displayedList from allBalances. An empty query shows every row; otherwise a row
-     * stays when its coin name contains the upper-cased query. Only the query is upper-cased, so
-     * "eth" matches "ETH" but not "Eth". The checkbox state is not applied here.
-     */
-    private void filterBySearch(Editable s) {
+     * Rebuilds displayedList from allBalances. A row stays only when it matches the current search
+     * text and, while the checkbox is ticked, its value is above the small-balance threshold. Every
+     * search edit, checkbox change and balance load goes through here, so both filters always
+     * apply together.
+     */
+    private void applyFilters() {
+        String query = et_search.getText().toString();
+        boolean hideSmallBalances = cb_bit.isChecked();
         displayedList.clear();
-        if (TextUtils.isEmpty(s.toString())) {
-            displayedList.addAll(allBalances); // 如果搜索框为空，显示全部
-        } else {
-            for (AmmBalanceOverViewBean balance : allBalances) {
-                if (balance.getCoinName().contains(s.toString().toUpperCase())) {
-                    displayedList.add(balance);
-                }
-            }
+        for (AmmBalanceOverViewBean balance : allBalances) {
+            if (!matchesSearch(balance, query)) {
+                continue;
+            }
+            if (hideSmallBalances && !isAboveSmallBalance(balance)) {
+                continue;
+            }
+            displayedList.add(balance);
         }
         if (displayedList.size() <= 0) {
             iv_nodata.setVisibility(View.VISIBLE);
@@ -227,41 +231,38 @@
     }
 
     /**
-     * Removes from displayedList each balance whose value is not above 0.001. The value is the
-     * total times (coin price ÷ the price stored under "2"), formatted to the coin's stored
-     * precision, or 6 if none is stored. Example: total 5 with prices "4" and "2" gives 5 × 2 =
-     * 10, so the row stays. Rows already hidden by search stay hidden.
-     */
-    private void filterNonZeroBalances() {
-        for (AmmBalanceOverViewBean balance : allBalances) {
-            double totalAmount = BigDecimalUtil.addStrings(balance.getTotal(), balance.getFrozen());
-            String priceString = SPUtils.getInstance("price").getString("" + balance.getCoinId());
-            String usdPriceString = SPUtils.getInstance("price").getString("2");
-            double balanceVolume = 0;
-            try {
-                // If the division throws IllegalAccessException, the ratio stays 0, the value
-                // becomes 0 and the row is removed.
-                balanceVolume = BigDecimalUtil.divideDefaultStrings(priceString, usdPriceString);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            int displayPrecision = SPUtils.getInstance("displayPrecision").getInt("" + balance.getCoinId(), 6); // 默认显小数位数为6位
-            BigDecimalUtil.multiply2(totalAmount, balanceVolume);
-            String convertedValue = BigDecimalUtil.formatScale3(BigDecimalUtil.multiply2(Double.parseDouble(balance.getTotal()), balanceVolume), displayPrecision);
-
-            if (!BigDecimalUtil.isGreaterThan(convertedValue, "0.001")) {
-                // A balance that is not shown now is not in displayedList, so this removal leaves
-                // the list unchanged.
-                displayedList.remove(balance);
-            }
-        }
-
-        if (displayedList.size() <= 0) {
-            iv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            iv_nodata.setVisibility(View.GONE);
-        }
-        walletAdapter.notifyDataSetChanged();
+     * An empty query matches every row (如果搜索框为空，显示全部); otherwise a row matches when its
+     * coin name contains the upper-cased query. Only the query is upper-cased, so "eth" matches
+     * "ETH" but not "Eth".
+     */
+    private boolean matchesSearch(AmmBalanceOverViewBean balance, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return balance.getCoinName().contains(query.toUpperCase());
+    }
+
+    /**
+     * Tells whether a balance's value is above 0.001. The value is the total times (coin price ÷
+     * the price stored under "2"), formatted to the coin's stored precision, or 6 if none is
+     * stored. Example: total 5 with prices "4" and "2" gives 5 × 2 = 10, so the row stays.
+     */
+    private boolean isAboveSmallBalance(AmmBalanceOverViewBean balance) {
+        double totalAmount = BigDecimalUtil.addStrings(balance.getTotal(), balance.getFrozen());
+        String priceString = SPUtils.getInstance("price").getString("" + balance.getCoinId());
+        String usdPriceString = SPUtils.getInstance("price").getString("2");
+        double balanceVolume = 0;
+        try {
+            // If the division throws IllegalAccessException, the ratio stays 0, the value becomes
+            // 0 and the balance counts as small.
+            balanceVolume = BigDecimalUtil.divideDefaultStrings(priceString, usdPriceString);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        int displayPrecision = SPUtils.getInstance("displayPrecision").getInt("" + balance.getCoinId(), 6); // 默认显小数位数为6位
+        BigDecimalUtil.multiply2(totalAmount, balanceVolume);
+        String convertedValue = BigDecimalUtil.formatScale3(BigDecimalUtil.multiply2(Double.parseDouble(balance.getTotal()), balanceVolume), displayPrecision);
+        return BigDecimalUtil.isGreaterThan(convertedValue, "0.001");
     }
 
     /**
@@ -317,15 +318,11 @@
                         }
                     }
 
-                    // updateCoinList refills both lists in place; after that the empty image and
-                    // the adapter are refreshed.
+                    // updateCoinList refills both lists in place; after that the search text and
+                    // the checkbox are applied again, and the empty image and the adapter are
+                    // refreshed.
                     updateCoinList(balanceOverviewList);
-                    if (displayedList.size() <= 0) {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nodata.setVisibility(View.GONE);
-                    }
-                    walletAdapter.notifyDataSetChanged();
+                    applyFilters();
                 } else {
                     openPageWithSubtitle(resultObj.getCode(), resultObj.getMsg(), AppConstantUrl.ammAccountUrl, R.string.error);
                 }
@@ -373,8 +370,8 @@
             }
             displayedList.add(bean);
         }
-        // allBalances gets the same bean instances, so filters that remove from displayedList
-        // never lose rows for later searches.
+        // allBalances gets the same bean instances, and applyFilters always rebuilds displayedList
+        // from it, so a row hidden by one filter comes back once no filter hides it.
         allBalances.addAll(displayedList);
         return displayedList;
     }
